On the checkout screen, typing in a walk-in customer field re-runs the whole scrolling content on every keystroke. The cart section and the payment list are called again each time, although nothing they show has changed. The work grows with the size of the cart, and it falls exactly where input should feel immediate. Make the cart and the payment list recompose only when a value they display changes, whichever other part of the checkout state is being updated. What they show, their order on the screen and the events they send must stay the same.

The scrolling content reads everything from `uiState`. The customer section, `CartSection`, the `hasPayment` check and `PaymentList` all take their arguments from it. `Column` is an inline composable, so these reads do not get a recompose scope each. They all belong to the one scope of the surrounding content lambda. Any new state value therefore invalidates that scope, and every call inside it is made again.

That matters because the typed values live in the view model. Each walk-in field sends an event on every change, and the new text comes back through `walkInCustomerDetails`. One keystroke is therefore one new state. Whether `CartSection` and `PaymentList` can then skip depends on their parameters. Both receive a collection, `cartItems` and `payments`, and a plain `List` parameter counts as unstable for the Compose compiler. Without strong skipping such a composable never skips, so the rows are probably recomposed for every character typed. I have not checked the declared types or the compiler settings, but the screen should not depend on them here.

Two things have to hold for the fix to work. First, the cart must subscribe only to the values it draws, not to the whole state object. Second, a re-run of the surrounding content must not drag the cart along with it. `derivedStateOf` gives me the first. Composition compares a derived value with the one it read before, using structural equality by default, and invalidates the reader only when the two differ.

The second needs more care. The obvious move is to wrap `CartSection` in a small composable that takes a content lambda. That is not enough, because a composable lambda that captures values is created again whenever the enclosing scope runs. Compose then treats it as changed and executes it again. So I keep the lambda itself in `remember`, keyed on `onEvent`. When the surrounding content calls the same lambda instance again and none of its own reads are invalid, Compose skips its body. This does not rely on the stability of the parameters of `CartSection`.

I considered a private composable for the cart with the five values as ordinary parameters. It would take the same `cartItems` collection, so it would face the same stability question as `CartSection` itself. It would also leave the reads of `uiState` in the outer scope. Marking the state or item classes as stable would be another route, but it belongs in other files and makes a promise about those classes that I cannot verify from here. Remembering the content locally solves the problem where it arises.

Take a cart with two items, a subtotal of 100, tax of 20 and a total of 120, and let the first name go from "A" to "An". Under the present lines the content scope re-runs and `CartSection` is called again with the same two items and the same three amounts. Under the new lines the content still re-runs, because the customer section reads `uiState` directly. The remembered cart lambda is the same instance, and its five derived values compare equal, so its body is skipped. The payment list behaves the same way if `hasPayment` is set.

Now let a payment of 40 be recorded against a balance of 120, so that `payments` gains an entry and `balance` becomes 80. The derived `payments` and `balance` both differ from before, so the payment content recomposes and shows the new entry. The cart does not read either of them. Its subtotal, tax, total, symbol and items are unchanged, so it stays skipped. Today both sections are called again for this update as well.

The key on `onEvent` matters for correctness. If the screen receives another handler, the remembered content must be rebuilt, or its callbacks would keep sending events to the old one. The lambdas also capture the `uiState` delegate rather than a value, so the derived reads always see the current state. For the payment list I leave the `hasPayment` check outside the remembered content. When it turns false, the list leaves the composition as it does now, and no empty child is left behind in the `Column`.

One trap remains for later changes: a single direct read of `uiState` inside the cart or payment content would subscribe it to every update again, without any visible error. I state that in a comment next to the cart. The comparison also relies on the lists not being mutated in place. That is probably true for a state published by a view model, and a list mutated in place would already be unreliable to observe.

A test should count compositions of the cart content while only `walkInCustomerDetails` changes, and expect no further ones after the first. It should then change `total` and expect the new amount to appear. A third case should add and remove a payment, checking that the list updates and disappears once `hasPayment` is false. It is also worth checking that tapping an item still sends `CartItemClicked` with that item.

@@ -5,7 +5,8 @@
  * lambda. Every sheet or dialog shows only while its flag in the state is set, so the view model
  * alone opens and closes them. One-shot events are collected once for the screen's lifetime,
  * errors arrive as string resource ids shown in the snackbar, and system back sends the same close
- * event as the top bar button.
+ * event as the top bar button. The cart and the payment list subscribe only to the values they
+ * show, so typing elsewhere on the screen does not recompose them.
  */
 package com.dortedex.revcoll.ui.checkout
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -121,7 +123,9 @@
             verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium)
         ) {
             // Each walk-in field sends its own event on every change, so the typed values live in
-            // the view model and come back through walkInCustomerDetails.
+            // the view model and come back through walkInCustomerDetails. Every keystroke is thus a
+            // new state that re-runs this content; the cart and payment list below are remembered
+            // separately so that they can be skipped.
             CompactCustomerSection(
                 selectedBuyer = uiState.selectedBuyer,
                 isWalkInCustomer = uiState.isWalkInCustomer,
@@ -137,25 +141,46 @@
                 onVatNumberChanged = { onEvent(CheckoutUiEvent.WalkInVatNumberChanged(it)) },
                 onTaxIdChanged = { onEvent(CheckoutUiEvent.WalkInTaxIdChanged(it)) }
             )
-            CartSection(
-                cartItems = uiState.cartItems,
-                subtotal = uiState.subtotal,
-                taxAmount = uiState.taxAmount,
-                total = uiState.total,
-                currencySymbol = uiState.currencySymbol,
-                onCartItemClicked = { onEvent(CheckoutUiEvent.CartItemClicked(it)) },
-                onRemoveItem = { onEvent(CheckoutUiEvent.RemoveCartItem(it)) },
-                onContinueShopping = { onEvent(CheckoutUiEvent.ContinueShopping) }
-            )
+            // Recomposes only when one of the derived values changes. Reading uiState directly as an
+            // argument in here would subscribe the cart to every state change again.
+            val cartContent = remember<@Composable () -> Unit>(onEvent) {
+                {
+                    val cartItems by remember { derivedStateOf { uiState.cartItems } }
+                    val subtotal by remember { derivedStateOf { uiState.subtotal } }
+                    val taxAmount by remember { derivedStateOf { uiState.taxAmount } }
+                    val total by remember { derivedStateOf { uiState.total } }
+                    val currencySymbol by remember { derivedStateOf { uiState.currencySymbol } }
+                    CartSection(
+                        cartItems = cartItems,
+                        subtotal = subtotal,
+                        taxAmount = taxAmount,
+                        total = total,
+                        currencySymbol = currencySymbol,
+                        onCartItemClicked = { onEvent(CheckoutUiEvent.CartItemClicked(it)) },
+                        onRemoveItem = { onEvent(CheckoutUiEvent.RemoveCartItem(it)) },
+                        onContinueShopping = { onEvent(CheckoutUiEvent.ContinueShopping) }
+                    )
+                }
+            }
+            cartContent()
             // The payment list appears only when hasPayment is set; removing a payment here sends
             // the same RemovePayment event as the payment sheet does.
             if (uiState.hasPayment) {
-                PaymentList(
-                    payments = uiState.payments,
-                    balance = uiState.balance,
-                    currencySymbol = uiState.currencySymbol,
-                    onRemovePayment = { onEvent(CheckoutUiEvent.RemovePayment(it)) }
-                )
+                // Remembered with derived inputs for the same reason as the cart.
+                val paymentContent = remember<@Composable () -> Unit>(onEvent) {
+                    {
+                        val payments by remember { derivedStateOf { uiState.payments } }
+                        val balance by remember { derivedStateOf { uiState.balance } }
+                        val currencySymbol by remember { derivedStateOf { uiState.currencySymbol } }
+                        PaymentList(
+                            payments = payments,
+                            balance = balance,
+                            currencySymbol = currencySymbol,
+                            onRemovePayment = { onEvent(CheckoutUiEvent.RemovePayment(it)) }
+                        )
+                    }
+                }
+                paymentContent()
             }
             // Enabled only with a non-empty cart and no checkout in progress. Unlike the footer
             // button, it always opens the payment sheet, whatever the balance.
